When a new alert sound is picked in settings, nothing is heard. The screen stores the choice and prepares a player, but the sound only plays once Volume is changed. Users have to move the volume just to hear what they picked. Picking a sound should play a short preview of it at the saved volume, as a volume change already does. Back-to-back previews should not cut each other short: today a second preview started soon after the first is stopped early by the first one's timer. Leaving the settings screen should stop any preview that is still playing.

Right now the fragment keeps one static MediaPlayer, myPlayerSett. When a sound comes back from the ringtone picker, onActivityResult stores its URI under SelectSound, updates the sound field, releases the old player and creates a new one with MediaPlayer.create. That new player is prepared but never started. The only code that calls start() is the Volume change listener. So a user who has just chosen a sound has to change Volume to hear it.

The Volume listener owns all of the preview logic. It resets and releases the previous player, creates one for the current sound, returns early when creation gives null, sets both channels to the new volume, starts playback, and posts a Runnable on a fresh Handler that calls myPlayerSett.stop() after 1500 ms. Its own comment already admits the weakness: the Runnable reads the static field when it fires, not the player it started. If a second preview begins inside the window, the first timer stops the second player early.

Worked through with the current lines: Volume changes at t=0 and again at t=1000. The first Runnable fires at t=1500 and stops the second player after only 500 ms of sound. The second Runnable fires at t=2500 and calls stop() on a player that is already stopped. That is legal in the Stopped state, so nothing crashes, but the second preview is cut to a third of its length. Once picking a sound also starts a preview, this overlap gets more likely. A user who picks a sound and then adjusts the volume at once would hear the volume preview clipped by the pick preview's timer.

So I want one preview routine that both the pick path and the volume path call. It should stop any pending stop from an earlier preview before starting a new one. Copying the Volume listener's block into onActivityResult would be the obvious route, since the pick path already recreates the player, but then the timing bug lives in two places. I would rather move the block into a playPreview(float) method on the fragment. The listener keeps only the parsing, the scaling by 100 and the synchronous commit, then calls playPreview(vol) and returns true. The early return for a null player moves into the method and becomes a plain return. The listener still returns true in every case, so the preference still saves the value.

For the stop, I keep one Handler per fragment in a field and remember the pending Runnable in a second field. A new preview removes the pending callback first. Cancelling alone is not enough, though. After a recreate there is a new fragment instance with its own handler, while the player is static and shared, so an old fragment's Runnable could still fire. For that reason the Runnable captures the player it started in a final local and only calls stop() when myPlayerSett is still that same object. That check matters for a second reason. With the captured reference, a Runnable that outlived its preview would otherwise call stop() on a player the next preview had already released, and stop() on a released MediaPlayer throws IllegalStateException. The identity check rules that out. If the sound is shorter than the window, the player sits in PlaybackCompleted, where stop() is valid.

The 1500 becomes a named constant, PREVIEW_MS, on the fragment. The method and the comments can then refer to it instead of repeating a bare number. The value stays 1500, so volume previews last exactly as long as before.

For the pick path I need a volume. The listener stores the scaled value under "volume" with putFloat, and SoundSer probably reads that key. Before the user has ever touched Volume, nothing is stored. I read it with getFloat("volume", 1.0f). That default is MediaPlayer's own level for a fresh player, so a first pick plays exactly as loud as an unconfigured player would. I wrap the read in a small storedVolume() method so onActivityResult stays readable. The method only reads the key and never writes it, so the stored format and the key name are unchanged.

In onActivityResult, the two lines that release and recreate the player are replaced by playPreview(storedVolume()). The helper already does the release and the create, after a reset. That reset is new for the pick path, but it comes right before release and has no effect the user could notice. The sound field is still assigned first, which the helper depends on, and I widen that comment so it says the field also feeds this preview. The summary, the log line and the commit of SelectSound all stay where they are.

An automatic preview raises a new question: what happens if the user leaves the screen mid-sound? Until now, a preview only started on a direct change to Volume, and the user was on the screen to hear it. I add onPause. When a stop is still pending and the player is playing, it stops the player, then cancels the pending callback. isPlaying is valid to call here because the player is not released; only playPreview and onCreatePreferences release it, and each immediately replaces it. The player stays in the Stopped state, and the next preview releases it and builds a fresh one, as the Volume path always has. onActivityResult is delivered before onResume, so the fragment's own pause while the picker is open does not interfere with the preview that starts on return.

Edge cases. When Silent is chosen, the picked URI is null and the whole block is skipped, so there is no preview, just as there is no store. When the saved sound cannot be opened, MediaPlayer.create returns null, playPreview returns before posting a stop, and previewStop is left null. onPause then does nothing. When the fragment is recreated by the DarkTheme switch, onCreatePreferences still releases and recreates the static player. Any Runnable from the old fragment finds a different object in myPlayerSett and does nothing.

Examples under the new lines. Pick a sound with nothing stored under volume: playPreview(1.0f) starts the new sound at full level and stops it at t=1500. Change Volume to 45 right after a pick: the value stored is 0.45f, the pick's pending stop is removed, its player is reset and released, and a new player plays at 0.45 for its full 1500 ms. Rerun the earlier case of changes at t=0 and t=1000: the second preview now plays until t=2500 instead of being stopped at t=1500.

Outside the fragment, nothing changes. MainActivity still starts Sett2 through an Intent. The test helper openFromMenu still gets a Sett2. The static myPlayerSett, REQUEST_URI_SOUND and the outer sound field keep their names and types. The only new members are a package-private constant, two fragment fields and private or overriding methods, and no new imports are needed because Handler and MediaPlayer are already imported. The file's header comment describes what picking and changing volume do, so it needs to say that picking now previews the sound, and that previews replace each other and stop when the screen is left.

A test should check that a successful pick result leaves myPlayerSett playing and that it has stopped once PREVIEW_MS has passed. Another should check that a second volume change inside the window is not stopped before its own PREVIEW_MS has elapsed. It should also pin down that pausing the activity during a preview leaves the player not playing, and that a Silent result neither starts a player nor changes SelectSound. A last case should confirm that a pick with no stored volume plays at the default level instead of failing.

@@ -3,8 +3,10 @@
  * preferences. The activity applies night mode from the DarkTheme flag before super.onCreate, and
  * the fragment recreates the activity when that switch changes. The fragment keeps one static
  * MediaPlayer for the chosen sound. Picking a sound with the system ringtone picker stores its URI
- * under SelectSound and rebuilds the player. Changing Volume stores the value, scaled down by 100,
- * under volume and plays a short preview. SoundSer reads these same two keys.
+ * under SelectSound and plays a short preview of it at the saved volume. Changing Volume stores the
+ * value, scaled down by 100, under volume and plays a short preview. Each preview replaces the one
+ * before it, and leaving the screen stops a preview that is still running. SoundSer reads these
+ * same two keys.
  */
 package com.telvafen.georeminder;
 
@@ -65,6 +67,15 @@
          */
         String sound;
 
+        /** How long a preview plays before it is stopped, in milliseconds. */
+        static final int PREVIEW_MS = 1500;
+
+        /** Runs the delayed stop of a preview on the main thread. */
+        final Handler previewHandler = new Handler();
+
+        /** The pending stop of the running preview, or null when no preview is pending. */
+        Runnable previewStop;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -97,28 +108,8 @@
                     // returns.
                     ed.commit();
 
-                    if (myPlayerSett != null)
-                    {
-                        // The earlier preview player is reset and released before the new one is
-                        // made, so two previews never overlap.
-                        myPlayerSett.reset();
-                        myPlayerSett.release();
-                    }
-                    myPlayerSett=MediaPlayer.create(getContext(), Uri.parse(sound));
-                    // No player is made while no sound has been picked, so there is no preview.
-                    if (myPlayerSett == null) return true;
-                    myPlayerSett.setVolume(vol, vol);
-                    myPlayerSett.start();
                     // short preview of the sound at the new volume
-                    final Handler handler = new Handler();
-                    // The Runnable reads myPlayerSett when it runs, after 1500 ms. If the volume
-                    // changes again before then, it stops the newer player.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myPlayerSett.stop();
-                        }
-                    }, 1500);
+                    playPreview(vol);
 
                     return true;
                 }
@@ -192,15 +183,73 @@
                             ed.putString("SelectSound", uri.toString());
                             ed.commit();
 
-                            // The field is updated so that later volume previews play the newly
-                            // picked sound.
+                            // The field is updated so that this preview and later volume previews
+                            // play the newly picked sound.
                             sound=uri.toString();
-                            if (myPlayerSett != null) myPlayerSett.release();
-                            myPlayerSett = MediaPlayer.create(getContext(), Uri.parse(sound));
+                            // A short preview at the saved volume lets the choice be heard right
+                            // away, without changing Volume first.
+                            playPreview(storedVolume());
                         }
                         break;
                 }
             }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Leaving the screen ends a preview that is still playing instead of letting it run
+            // on until its delayed stop.
+            if (previewStop != null && myPlayerSett != null && myPlayerSett.isPlaying())
+                myPlayerSett.stop();
+            cancelPreviewStop();
+        }
+
+        /**
+         * Plays the saved sound at the given volume for PREVIEW_MS milliseconds. The earlier
+         * preview player is reset and released before the new one is made, and its pending stop
+         * is cancelled, so two previews never overlap or cut each other short.
+         */
+        private void playPreview(float vol) {
+            cancelPreviewStop();
+            if (myPlayerSett != null)
+            {
+                myPlayerSett.reset();
+                myPlayerSett.release();
+            }
+            myPlayerSett=MediaPlayer.create(getContext(), Uri.parse(sound));
+            // No player is made while no sound has been picked, so there is no preview.
+            if (myPlayerSett == null) return;
+            final MediaPlayer player = myPlayerSett;
+            player.setVolume(vol, vol);
+            player.start();
+            previewStop = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the player this preview started is stopped. A newer player is left
+                    // alone, and a player that was already released is never touched.
+                    if (myPlayerSett == player)
+                        player.stop();
+                }
+            };
+            previewHandler.postDelayed(previewStop, PREVIEW_MS);
+        }
+
+        /** Drops the pending stop of the running preview, if there is one. */
+        private void cancelPreviewStop() {
+            if (previewStop != null) {
+                previewHandler.removeCallbacks(previewStop);
+                previewStop = null;
+            }
+        }
+
+        /**
+         * The volume last stored by the Volume preference. Until Volume is changed nothing is
+         * stored, and 1.0f matches the level a new player starts with.
+         */
+        private float storedVolume() {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            return sharedPref.getFloat("volume", 1.0f);
         }
     }
     String sound;
